An audio row keeps using the download status it had when it was last drawn. If an audio is downloaded while its row stays on screen and the device then goes offline, tapping it still shows the "not downloaded" warning. The reverse also happens: a download that has since been removed still opens offline. A tap should go by the audio's download status at that moment, both for deciding whether it opens and for what the player receives. The row's menu should likewise always act on the audio the row shows, even if the list has shifted since.

The audio tap depends on a value that is too old. bindViews calls ActionContent_Helper.getCachedStatus once, stores the result in contentCacheStatus, and the click listener on inAudioLayout closes over it. Whatever the database said when the row was bound is what openAudioPage gets later, however long the row has been on screen in the meantime. The comment above that line even says that a tap uses the value from the card's last bind, so the behaviour is known, but it does not fit what the value is used for.

The value matters in two spots inside openAudioPage. It is the second half of the condition that lets the audio open when MainActivity reports no connection, and it is passed on to AudioFragment.getInstance. A stale value can therefore give the wrong answer offline, and even online it hands the fragment a wrong status. I assume the fragment uses that status to choose between a local copy and the remote address, which still has to be checked, but either way it should receive the current one.

Take an audio with content id 42 whose status is 0 when its row is bound. The user downloads it, the stored status becomes 1, and nothing rebinds the row. Then the connection drops and the user taps. Today cachedStatus is 0, isOnline is false, and the condition comes to false or 0 == 1, so the not_downlaoded warning appears for a file that is on the device. With the lookup made during the tap, cachedStatus is 1, the condition holds, and the fragment opens with status 1.

The opposite case fails just as quietly. If the row is bound while the status is 1 and the download is then removed, an offline tap today still passes the check and opens a fragment that is told the audio is cached. With a fresh lookup the status is no longer 1, the check fails, and the user gets the warning, which is the honest answer. Scrolling a row away and back may hide both cases, because that can trigger a new bind, so the fault would look intermittent to a user.

The menu listener in the same method already shows the better pattern. It calls FolderResources_Helper.bookmarkID on each tap, and its comment explains that this reflects the current database state. The cached status deserves the same treatment. It also means that a query on this database in response to a tap is nothing new for the adapter, so I see no fresh concern about the thread or about the lifetime of db. Binding gets slightly cheaper, since it no longer runs a query for every row.

I considered leaving the bind-time read alone and asking whoever finishes a download to notify the adapter. That would work only if every path that changes the status remembered to do it, and it would redraw a row whose look does not depend on the status at all. The status is needed only at the moment of the tap, so reading it then removes the dependency instead of managing it.

The natural home for the lookup is openAudioPage itself, just before the decision. I want it read once per tap into a local, because the condition and the fragment argument have to agree; two separate queries could in principle return different values. The click report stays ahead of the decision, so a tap that ends in the warning is still counted exactly as it is today.

Once the status goes, half of the other arguments to openAudioPage are only fields of one ActionContent, copied out one by one. Passing the item itself is simpler, and the method can take the address, name and id from it and the user status from mUserStatusID. The two fixed values, 0 and 3, stay as arguments from the listener so that the fragment gets the same ones as before.

The menu listener has a related weakness. It does look up its bookmark late, but it finds its item through actionContents.get(position), with the position captured at bind time. Suppose the list holds A, B and C, A is taken out, and the remaining rows are shifted without being rebound. The row showing B still holds position 1 and would open the menu for C, while the row showing C holds position 2 and would throw IndexOutOfBoundsException on a list of two. Whether the list really changes after the adapter is built has to be checked in the fragment, but the listener should not depend on it.

Asking the view holder for its current adapter position would be another way out, but that brings in the no-position case while a row is being removed, and it still relies on list and layout agreeing. If onBindViewHolder resolves the item and bindViews receives it, both listeners simply hold the audio whose name is on the row. In the example above, B's row opens B's menu and C's row opens C's, with no index involved.

Nothing a caller passes has to change. ActionDetailFragment builds the adapter with the list, the database, the tracking object and the user status, and the constructor keeps that shape. The methods whose parameters change are both private. The visibility rule for the menu stays the same as well: it is invisible only when the shareable, downloadable and bookmarkable flags are all 0, now read from the item handed in.

The comments need care, because one of them describes the old timing. The one about the status being read once per bind becomes false and has to go, and the class header should state that both lookups happen on the tap. I also want a short remark at the listener saying why the status is not captured there, since moving it back into the bind would look like a harmless tidy-up.

A test should bind a row with status 0, set the stored status to 1 without rebinding, tap while offline, and expect openFragment to be called and showWarningMessage not to be. The mirrored case, from 1 to 0, should expect only the warning. An online tap should open the audio whatever the status is. For the menu, a test can bind two rows, remove the first item from the list without rebinding, tap the second row's menu, and expect clickContentMenu to receive the second item.

@@ -2,8 +2,9 @@
  * Lists audio content as tappable captions, each with an optional menu. A tap reports the click,
  * then opens an AudioFragment through ActionDetailInterface. It only opens when the app is online
  * or the item is marked cached in the local database; otherwise a warning message is shown. The
- * cached status and the bookmark id are both read from the same SQLiteDatabase passed in at
- * construction.
+ * cached status and the bookmark id are both read at the moment of the tap, never at bind time,
+ * from the same SQLiteDatabase passed in at construction. Each card holds on to the item it was
+ * bound to, so its taps act on the audio it shows even if list positions have shifted since.
  */
 package com.ralnevan.acto.ui.action_pack_lesson_detail;
 
@@ -58,7 +59,7 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, final int position) {
-        holder.bindViews(position);
+        holder.bindViews(actionContents.get(position));
     }
 
     @NonNull
@@ -70,21 +71,38 @@
 
     /**
      * Overwrites the shared tracking object with this content id and queues the click post before
-     * deciding whether the audio can open.
+     * deciding whether the audio can open. The cached status is looked up here instead of being
+     * handed over by the card, so a download that was finished or removed since the last bind
+     * is taken into account.
      */
-    private void openAudioPage(String contentUrl, String contentName, int userStatusID, int contentID, int contentTypeID ,int copyright, int cachedStatus) {
+    private void openAudioPage(ActionContent audio, int contentTypeID, int copyright) {
+
+        final int contentID = audio.getContentID();
 
         if (clickTracking!=null){
             clickTracking.clickedContentID = new int[]{contentID};
             BackendManager.getInstance().postClickCount(clickTracking).enqueue(new SimpleCallbackObject());
         }
+
+        // Read once per tap, so that the check below and the fragment work with the same value.
+        final int cachedStatus = ActionContent_Helper.getCachedStatus(contentID, db);
+
         // The context must be a MainActivity for this cast. A cached status of 1 lets the audio
         // open while offline.
-        if(((MainActivity) context).isOnline() || cachedStatus == 1)
-            mActionDetailInterface.openFragment(AudioFragment.getInstance(contentUrl, contentName, userStatusID, contentID, contentTypeID, copyright, cachedStatus, true, true));
-        else
-
+        if(((MainActivity) context).isOnline() || cachedStatus == 1) {
+            mActionDetailInterface.openFragment(AudioFragment.getInstance(
+                    audio.getContentUrl(),
+                    audio.getContentName(),
+                    mUserStatusID,
+                    contentID,
+                    contentTypeID,
+                    copyright,
+                    cachedStatus,
+                    true,
+                    true));
+        } else {
             mActionDetailInterface.showWarningMessage(context.getString(R.string.not_downlaoded));
+        }
     }
 
 
@@ -98,26 +116,19 @@
         }
 
 
-        private void bindViews(int position) {
+        private void bindViews(final ActionContent audio) {
 
-            final String contentUrl = actionContents.get(position).getContentUrl();
-            final String contentName = actionContents.get(position).getContentName();
-            final int contentID = actionContents.get(position).getContentID();
-            // The cached status is read once per bind, so a tap uses the value from the card's
-            // last bind.
-            final int contentCacheStatus = ActionContent_Helper.getCachedStatus(contentID, db);
-            final int userStatusID = mUserStatusID;
-
-            binding.inAudioCaption.setText(contentName);
-            // The fragment gets this item's URL, name, id and cached status, plus the adapter-wide
-            // user status and fixed values 0 and 3.
-            binding.inAudioLayout.setOnClickListener(view -> openAudioPage(contentUrl, contentName, userStatusID, contentID, 0, 3, contentCacheStatus));
+            binding.inAudioCaption.setText(audio.getContentName());
+            // The cached status is deliberately not captured here: it can change while the card
+            // stays bound, so openAudioPage looks it up on each tap. The fragment also gets the
+            // fixed values 0 and 3.
+            binding.inAudioLayout.setOnClickListener(view -> openAudioPage(audio, 0, 3));
 
             // The menu is hidden, keeping its space, only when sharing, downloading and
             // bookmarking are all off.
-            if(actionContents.get(position).getIsShareable() == 0 &&
-               actionContents.get(position).getIsDownloadable() == 0 &&
-               actionContents.get(position).getIsBookmarkable() == 0 )
+            if(audio.getIsShareable() == 0 &&
+               audio.getIsDownloadable() == 0 &&
+               audio.getIsBookmarkable() == 0 )
             {
                 binding.imgAudioMenu.setVisibility(View.INVISIBLE);
             }
@@ -127,9 +138,10 @@
             }
 
             // The bookmark id is looked up on each tap, so it reflects the current database state.
+            // The item itself is used rather than its position, which may be outdated by then.
             binding.imgAudioMenu.setOnClickListener(view -> {
-                int bookmarkID = FolderResources_Helper.bookmarkID(actionContents.get(position).getContentID(), db);
-                actionDetailMenuOption.clickContentMenu(actionContents.get(position), bookmarkID,binding.imgAudioMenu  );
+                int bookmarkID = FolderResources_Helper.bookmarkID(audio.getContentID(), db);
+                actionDetailMenuOption.clickContentMenu(audio, bookmarkID, binding.imgAudioMenu);
             });
         }
     }
